A trim currently tells its listeners about every update of its start, end and offset animations, even when nothing about the trim has changed. A hidden trim does the same, although its values are not meant to be applied. Each of these calls probably makes a listening path throw away its outline and redraw for an identical result.

Listeners should hear from a trim only when its start, end or offset has a different value from the one they were last told about, and never from a hidden trim. The getters must keep returning live values, and the first update of a visible trim must still get through.

The trim subscribes itself to its three animations in the constructor, and onValueChanged passes whatever arrives straight to every registered listener. There is no condition anywhere on that route. The method cannot tell an update that moved a value from one that did not, and the subscription does not ask whether the trim is hidden. So the number of callbacks a listener gets follows the animations' activity, not changes in the trim.

That matters because of what sits at the other end. PathContent registers itself on trims whose type is SIMULTANEOUSLY, and probably reacts to the callback by marking its path stale and asking for a redraw. TrimPathsAbsorber reads the three values, dividing start and end by 100f and offset by 360f, and applies them to the path. If all three numbers are the same as before, the rebuilt path is the same too, and the work is wasted on every frame it happens.

Unchanged values are not exotic. An animation that eases from one value to the same value, as a designer does to hold a trim for a while, probably still announces an update for each step of progress, since the library decides that by looking at the keyframe and not at the computed number. Take start moving from 20 to 30 in a frame while end is held at 60 with easing and offset rests at 0. Under the present lines a listener is called twice: once for start and once for end, although the second leaves the trim at 30, 60, 0 just as the first did. With the comparison in place, the first call sees 30 against a remembered 20 and goes through, and the second finds all three equal and stops.

The hidden case is simpler. TrimPathsAbsorber checks isHidden before it uses a trim, so a hidden one presumably contributes nothing to the path. Yet with start running from 0 to 100 on a hidden trim, every step is forwarded today. The cleanest cure is never to subscribe in that case, which makes the count zero without any test at notification time. I keep the three addAnimation calls outside the condition, because getStart, getEnd and getOffset are public and whoever reads them on a hidden trim should still see values that follow the layer's progress.

For the visible case I need to remember what was last forwarded. Three float fields do that, and a small private method compares them with the current values and stores the new ones when any differs. I considered comparing only the animation that fired, but the callback takes no argument, so the trim does not know which of the three it was. Separate listener objects per animation would tell me, at the price of more objects and a changed role for this class as the listener. Reading all three values is cheap enough and needs no such split.

The animations are probably advanced one after another, so when start fires, end may still hold its value from the previous frame. That is harmless. If start goes from 20 to 30 and end from 60 to 70, the first call compares 30, 60 with 20, 60 and forwards; the second compares 30, 70 with 30, 60 and forwards again. Whichever animation changes last is compared with its final value, so no listener is left behind with an outdated state. Folding those two calls into one would need to know when the frame is complete, which nothing here reveals, so I leave that alone.

The first update needs care. A listener may have built its path before any callback arrived, and the trim has no record of the values used then. Starting the fields at Float.NaN settles it, because NaN equals nothing, itself included, so the first comparison always reports a difference. It saves a separate flag, and I want a comment by the fields so nobody tidies the initial value to zero, which would swallow a first update at 0, 0, 0.

I compare exactly, with no tolerance. A slow trim moves by tiny amounts per frame, and a threshold would hold back real movement. The stored numbers are the very ones a listener would read, so equality is the right question. I also store them before the listeners run, so if one of them caused another update while being notified, that update would be judged against the state already being announced.

What callers notice is fewer callbacks and nothing else. Registration order and the double call for a listener added twice remain, as the loop itself is untouched. The one thing to check is any consumer of trims of another type that applies their values without asking isHidden: it would still read live values but would no longer be woken by a hidden trim. The comments that promise a callback for every update become false, so they have to be reworded along with the behaviour.

Tests should pin a handful of things with a counting listener. A visible trim at new values gives one call per changing animation; a repeated update at the same values gives none; the very first update gives one even at 0, 0, 0; going from 20 to 30 and back to 20 gives two. A hidden trim gives none while getStart still returns a moving value as the layer progresses.

@@ -1,8 +1,9 @@
 /*
  * Holds the animated start, end and offset of a trim and relays their changes to listeners. The
- * constructor creates the three animations, adds them to the layer and listens to each one.
- * onValueChanged then forwards every update to the listeners added through addListener, such as a
- * PathContent absorbing this trim. It gathers nothing from neighbouring contents.
+ * constructor creates the three animations and adds them to the layer, and listens to each one
+ * unless the trim is hidden. onValueChanged then forwards the updates that changed the start, end
+ * or offset to the listeners added through addListener, such as a PathContent absorbing this trim.
+ * It gathers nothing from neighbouring contents.
  */
 package app.animation.shape;
 
@@ -16,8 +17,9 @@
 
 public class TrimPathContent implements Content, BaseKeyframeAnimation.AnimationListener {
     /**
-     * Filled by addListener; each listener gets one onValueChanged for each update of any of the
-     * three animations.
+     * Filled by addListener; each listener gets one onValueChanged for each update that leaves the
+     * start, end or offset at a value other than the one last forwarded. A hidden trim forwards
+     * nothing.
      */
     private final List<BaseKeyframeAnimation.AnimationListener> listeners = new ArrayList();
     private final BaseKeyframeAnimation<?, Float> endAnimation;
@@ -26,6 +28,13 @@
     private final BaseKeyframeAnimation<?, Float> startAnimation;
     private final String name;
     private final ShapeTrimPath.Type type;
+    /**
+     * The values the listeners were last told about. They begin as NaN, which equals nothing, so
+     * that the first update is always forwarded.
+     */
+    private float forwardedStart = Float.NaN;
+    private float forwardedEnd = Float.NaN;
+    private float forwardedOffset = Float.NaN;
 
     public TrimPathContent(BaseLayer layer, ShapeTrimPath trimPath) {
         this.name = trimPath.getName();
@@ -40,19 +49,48 @@
         layer.addAnimation(start);
         layer.addAnimation(end);
         layer.addAnimation(offset);
-        start.addUpdateListener(this);
-        end.addUpdateListener(this);
-        offset.addUpdateListener(this);
+        // A hidden trim keeps its values live for the getters, but has no changes to announce.
+        if (!this.hidden) {
+            start.addUpdateListener(this);
+            end.addUpdateListener(this);
+            offset.addUpdateListener(this);
+        }
     }
 
     @Override
     public void onValueChanged() {
+        if (!updateForwardedValues()) {
+            return;
+        }
         // Notifies in registration order, and a listener added twice is notified twice.
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
         }
     }
 
+    /**
+     * Compares the current start, end and offset with those last forwarded, and remembers them if
+     * any differs. The comparison is exact, so that slow trims lose no movement.
+     *
+     * @return true if the listeners have to be notified.
+     */
+    private boolean updateForwardedValues() {
+        float start = this.startAnimation.getValue();
+        float end = this.endAnimation.getValue();
+        float offset = this.offsetAnimation.getValue();
+        if (start == this.forwardedStart && end == this.forwardedEnd
+                && offset == this.forwardedOffset) {
+            return false;
+        }
+        this.forwardedStart = start;
+        this.forwardedEnd = end;
+        this.forwardedOffset = offset;
+        return true;
+    }
+
+    /**
+     * The listener is called only for real changes of the trim, and never if the trim is hidden.
+     */
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
     }
